The sepia filter's tone is fixed. The level adjustment always uses input high 244, midtone 1.96 and low 37, and the saturation pass always uses 0.2. Both numbers are written straight into the draw calls of both branches of onDrawFrame. A screen that wants a lighter or stronger sepia has no way to change them without editing the filter.

Make the level inputs and the saturation factor adjustable at runtime, with defaults that keep today's look. Reject values outside a sensible range. Let callers read the current values and return to the defaults.

Today onDrawFrame runs five passes. The first is a level pass that reads the source FBO and writes mFboResult, using the literals 244.0f, 1.96f and 37. The second is a saturation pass from mFboResult into mFboResult2 with the literal 0.2f. Three blend passes against the overlay textures follow. The same literals appear a second time in the else branch, because both branches issue identical passes. The three overlay blends depend on which images were loaded. The overall sepia tone, meaning how much the levels are stretched and how far colour is drained before the overlays go on, is decided entirely by those four numbers. Nothing outside the class can reach them.

The need follows from that. An adjustable look, such as a strength slider or a milder variant for some screens, means changing those four inputs. Right now that means editing the class and keeping two copies of each literal in step.

I want the four values to become state on the renderer. Each gets a default equal to today's literal. Public setters change them, getters report them, and a reset returns to the defaults. The defaults go into public static final constants: DEFAULT_LEVEL_HIGH = 244.0f, DEFAULT_LEVEL_MID = 1.96f, DEFAULT_LEVEL_LOW = 37 and DEFAULT_SATURATION = 0.2f. Callers building a UI can then start a slider at the real default without copying the numbers. The renderer is created by class name from a RendererItem with no arguments. A renderer that nobody configures must therefore render exactly as it does now, and initialising the fields from these constants guarantees that.

I keep the low input as an int. The current call passes the bare literal 37 where the other two arguments are floats. Passing an int local keeps the call compiling the same way whether the shader's parameter is int or float.

The setters can be called from the UI thread while the GL thread is inside onDrawFrame. The three level inputs only make sense as a set. If the draw thread read high from one update and low from the previous one, it could see low above high for a frame, even though each setter call was valid on its own. So the values sit behind a private lock object. setLevel writes all three under it, and onDrawFrame copies all four into final locals under it once per frame, right after the buffers are fetched. Both branches then draw from those locals. The lock is held only for four field copies, so the GL thread never waits on anything heavier than a setter's assignments. I considered making the fields volatile instead, but volatile does not make the three-value write atomic, and the lock costs nothing measurable here.

Validation rests on what the level pass plausibly means. High and low look like input black and white points on an 8-bit scale, and the current values 37 and 244 fit that reading, though the exact meaning in the shader is probably that and still worth checking. I accept low from 0 upward and high up to 255, with low strictly below high. Low equal to high would probably make the mapping degenerate. The midtone has to be strictly positive. I write the checks as negated comparisons, such as !(high <= LEVEL_MAX) and !(mid > 0.0f), so that NaN fails them instead of slipping through. For saturation I reject NaN, negative and infinite values. I set no upper bound, because a factor above 1 is a legitimate boost for a saturation shader. A bad value throws IllegalArgumentException that names the offending inputs. I prefer that to clamping, because a silent clamp would hide a caller's mistake behind a slightly wrong picture. The constants themselves pass these checks, so resetTone cannot fail.

There is another route the code invites. The two branches of onDrawFrame are identical, so I could collapse them into one while I am in there. The file's own header and comments explicitly describe the duplication as current behaviour, though, and merging the branches is a refactor unrelated to making the tone adjustable. I leave both branches and feed the same locals into each. The statement that both branches use the same values stays true.

I also considered reading the fields directly in each draw call instead of snapshotting. That would let the level pass and the saturation pass of a single frame see values from two different setter calls. The snapshot keeps every frame internally consistent.

Concretely, with no setter called, the level call is draw(244.0f, 1.96f, 37, source texture, ...) and the saturation call is draw(0.2f, ...), exactly as now. After setLevel(230f, 1.5f, 20) and setSaturation(0.35f), the next frame's level call becomes draw(230f, 1.5f, 20, ...) and its saturation call draw(0.35f, ...), in either branch. The overlay passes are untouched. setLevel(100f, 1.0f, 150) throws with the message "invalid level range low:150 high:100.0" and leaves the previous values in place, because the checks run before the lock is taken. setLevel(255f, 1.0f, 0) is accepted as the widest allowed range.

Several comments have to follow the change. The header says the output depends only on which overlays were loaded. That stops being true once the tone is adjustable, so I reword it to say that the branch taken does not change the output and that the tone values are read once per frame. The inline comments in the first branch state "high 244, mid 1.96, low 37" and "Saturation factor 0.2" as fixed facts. I rewrite them to say that the current values are used, with those numbers as the defaults. The else branch's comment about the same values and FBO order stays accurate.

The tone values live on the renderer instance and are not touched by onSurfaceCreated, onSurfaceChanged or onDestroy. A surface recreation therefore keeps whatever tone the caller set, which is what a settings slider expects. The setters touch no GL state, so calling them before onSurfaceCreated is fine. The first frame simply picks the values up.

A test should pin down four things. A fresh instance reports the four default constants from its getters. A valid setLevel or setSaturation is reflected by the getters, and resetTone restores the defaults afterwards. The rejection cases throw and leave the stored values unchanged: low equal to high, high of 256, negative low, zero or NaN midtone, and negative or NaN saturation. The boundary pair of low 0 and high 255 must be accepted. The draw path itself needs a GL context, so the tests aim at the stored state rather than at pixels.

@@ -3,9 +3,11 @@
  * light, overlay and normal blends against three overlay textures, with the last pass drawing back
  * into the source FBO. Two scratch FBOs alternate as target so no pass reads the FBO it writes.
  * The overlay set is chosen by mThumbRender alone, while onDrawFrame checks mThumbRender and
- * mSimpleThumbMode; both of its branches issue the same passes with the same values, so the output
- * depends only on which overlays were loaded. onSurfaceCreated must run before drawing, and
- * onSurfaceChanged sizes the scratch FBOs.
+ * mSimpleThumbMode; both of its branches issue the same passes with the same values, so the branch
+ * taken does not change the output. The level inputs and the saturation factor default to
+ * DEFAULT_LEVEL_HIGH, DEFAULT_LEVEL_MID, DEFAULT_LEVEL_LOW and DEFAULT_SATURATION, can be changed at
+ * any time through setLevel and setSaturation, and are read once per frame as one set.
+ * onSurfaceCreated must run before drawing, and onSurfaceChanged sizes the scratch FBOs.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -33,6 +35,18 @@
 
     private static final String TAG = ImageFilterSepia.class.getSimpleName();
 
+    /** Default level input high point. */
+    public static final float DEFAULT_LEVEL_HIGH = 244.0f;
+    /** Default level midtone. */
+    public static final float DEFAULT_LEVEL_MID = 1.96f;
+    /** Default level input low point. */
+    public static final int DEFAULT_LEVEL_LOW = 37;
+    /** Default saturation factor. */
+    public static final float DEFAULT_SATURATION = 0.2f;
+
+    /** Upper bound for the level input points. */
+    private static final float LEVEL_MAX = 255.0f;
+
     /**
      * Null until onSurfaceCreated fetches them from the ShaderManager.
      */
@@ -57,6 +71,89 @@
      */
     private final int[] mTextures = new int[4];
 
+    /**
+     * Guards the tone values below; the setters may run on the UI thread while the GL thread
+     * draws, and the three level inputs must be read as one set.
+     */
+    private final Object mToneLock = new Object();
+    private float mLevelHigh = DEFAULT_LEVEL_HIGH;
+    private float mLevelMid = DEFAULT_LEVEL_MID;
+    private int mLevelLow = DEFAULT_LEVEL_LOW;
+    private float mSaturation = DEFAULT_SATURATION;
+
+    /**
+     * Sets the level inputs used by the first pass.
+     *
+     * @param high input high point, at most 255 and above low
+     * @param mid midtone, greater than 0
+     * @param low input low point, at least 0 and below high
+     * @throws IllegalArgumentException if the values are out of range; the current values stay
+     */
+    public void setLevel(float high, float mid, int low) {
+        if (low < 0 || !(high <= LEVEL_MAX) || !(low < high)) {
+            throw new IllegalArgumentException("invalid level range low:" + low + " high:" + high);
+        }
+        if (!(mid > 0.0f) || Float.isInfinite(mid)) {
+            throw new IllegalArgumentException("invalid level mid:" + mid);
+        }
+        synchronized (mToneLock) {
+            mLevelHigh = high;
+            mLevelMid = mid;
+            mLevelLow = low;
+        }
+    }
+
+    /**
+     * Sets the saturation factor used by the second pass.
+     *
+     * @param saturation factor, 0 or greater
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSaturation(float saturation) {
+        if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("invalid saturation:" + saturation);
+        }
+        synchronized (mToneLock) {
+            mSaturation = saturation;
+        }
+    }
+
+    /**
+     * Restores the default level inputs and saturation factor.
+     */
+    public void resetTone() {
+        synchronized (mToneLock) {
+            mLevelHigh = DEFAULT_LEVEL_HIGH;
+            mLevelMid = DEFAULT_LEVEL_MID;
+            mLevelLow = DEFAULT_LEVEL_LOW;
+            mSaturation = DEFAULT_SATURATION;
+        }
+    }
+
+    public float getLevelHigh() {
+        synchronized (mToneLock) {
+            return mLevelHigh;
+        }
+    }
+
+    public float getLevelMid() {
+        synchronized (mToneLock) {
+            return mLevelMid;
+        }
+    }
+
+    public int getLevelLow() {
+        synchronized (mToneLock) {
+            return mLevelLow;
+        }
+    }
+
+    public float getSaturation() {
+        synchronized (mToneLock) {
+            return mSaturation;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy thumb:%s", mThumbRender);
@@ -117,19 +214,31 @@
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
+        // Snapshot the tone once so both passes of this frame use one consistent set.
+        final float levelHigh;
+        final float levelMid;
+        final int levelLow;
+        final float saturation;
+        synchronized (mToneLock) {
+            levelHigh = mLevelHigh;
+            levelMid = mLevelMid;
+            levelLow = mLevelLow;
+            saturation = mSaturation;
+        }
+
         // Both branches run identical passes; a thumbnail outside simple mode still blends the
         // thumbnail overlays loaded in onSurfaceCreated.
         if(mThumbRender && mSimpleThumbMode){
             mFboResult.bind();
             mFboResult.bindTexture(0);
-            // Level inputs high 244, mid 1.96, low 37, the same in both branches.
-            mShaderLevel.draw(244.0f, 1.96f, 37, sourceFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            // Saturation factor 0.2 applied to the level result; like the level pass it takes only
-            // mCoordBuffer1, having no overlay.
-            mShaderSaturation.draw(0.2f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
+            // Current level inputs (default high 244, mid 1.96, low 37), the same in both branches.
+            mShaderLevel.draw(levelHigh, levelMid, levelLow, sourceFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+            mFboResult2.bind();
+            mFboResult2.bindTexture(0);
+            // Current saturation factor (default 0.2) applied to the level result; like the level
+            // pass it takes only mCoordBuffer1, having no overlay.
+            mShaderSaturation.draw(saturation, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
             mFboResult.bind();
             mFboResult.bindTexture(0);
@@ -151,11 +260,11 @@
             // Same five passes, values and FBO order as the branch above.
             mFboResult.bind();
             mFboResult.bindTexture(0);
-            mShaderLevel.draw(244.0f, 1.96f, 37, sourceFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderSaturation.draw(0.2f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
+            mShaderLevel.draw(levelHigh, levelMid, levelLow, sourceFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+            mFboResult2.bind();
+            mFboResult2.bindTexture(0);
+            mShaderSaturation.draw(saturation, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
             mFboResult.bind();
             mFboResult.bindTexture(0);
